The workstation acquisition screen has three tabs, but what each tab is gets spelled out in several unconnected places: a title list filled while the view is set up, position checks that decide which user action to log, a switch that picks the list type, and a bare 2 in the add-address result handling. Reordering or adding a tab means finding all of them and keeping them in step by hand. Describe each tab once and have the rest follow from that. Titles, tab order, logging, refreshing and the jump to "my" after adding an address must stay as they are.

The screen is driven by page positions, and the meaning of those positions is scattered. initView fills tabTitles with the hot, all and my strings in that order. onPageSelected compares the position with 0 and 1 to choose a user action. getTabType switches on the position to choose a TYPE. onActivityResult compares the current item with 2 and moves to 2. Each of these is correct today, but only because the four agree by convention.

The comment on tabTitles already admits the coupling: it says the list's size must match the positions getTabType handles. Nothing enforces that. If someone inserts a title at index 1 and touches nothing else, the new page silently shows the ALL list, the old ALL page shows MY, and an added address lands the user on the wrong tab. The compiler has no opinion on any of it, which is why I want to fix the structure and not just reword the comment.

What ties the facts together is the tab itself: it has a title, a list type, an optional user action and a place in the row. I make that a private nested enum, AcquisitionTab, with the constants HOT, ALL and MY in display order. The title resource and list type are constructor arguments, so a new constant cannot be written without them. The ordinal is the pager position, and the enum's comment says so, because with this design reordering the constants is exactly how the tabs get reordered.

I considered smaller steps. Named constants for 0, 1 and 2 would make the bare 2 in onActivityResult readable, but the title list, the if chain and the switch would all remain and would still have to be kept in line. Three parallel lists would have the same flaw as now, only more of it. Hanging the data on InterviewPersonListFragment.TYPE would join the title and the type, yet that enum belongs to the fragment, and the tab order and the logging are this activity's concern.

The user action needs some care, because MY has none. I do not want a null field that onPageSelected has to test, so logSelected is a method with an empty body that HOT and ALL override to commit ACQUISITION_TAB_HOT and ACQUISITION_TAB_ALL. Each constant keeps the same commit call that the if chain makes now. It also means the enum never has to declare the type of those UserAction members.

Take position 1 as an example. Today onPageSelected(1) fails the first comparison, passes the second and commits ACQUISITION_TAB_ALL. getTabType(1) falls through the shared label to TYPE.ALL, and tabTitles.get(1) is the name_acquisition_tab_all string. With the enum, AcquisitionTab.at(1) is ALL; its logSelected commits the same action, its listType is TYPE.ALL, and its titleRes is name_acquisition_tab_all. The page behaves the same, but all three answers come from one constant.

Now take a successful return from the add-address screen. If the current item is 0, the present code calls setCurrentItem(2); the new code asks AcquisitionTab.MY.position(), gets 2 and makes the same call. If the user is already on the third page, the comparison holds and onPageSelected(2) runs directly, as now. There logSelected on MY does nothing, which matches today's if chain skipping both branches, and the cached fragment is refreshed afterwards. The direct call has to stay, since selecting the page already shown would not trigger the listener.

The behaviour for an impossible position does change. getTabType answers ALL for any unknown value, and onPageSelected(3) would log nothing and then look for a cached fragment. AcquisitionTab.at(3) throws an array index error instead. I am comfortable with that, because the adapter reports a count of three, so the pager and the tabs linked to it only deal in 0, 1 and 2. tabTitles.get(3) would already throw in getPageTitle, so the lenient default never made a fourth page workable. It only hid a mismatch that can no longer arise.

The count follows the enum as well. getCount returns the number of constants, and the offscreen page limit is that number minus one, which is 2 as it is today. That limit matters because it keeps every page created, so the cached fragments stay reachable for a refresh. I reword its comment in terms of the number of tabs, so that it remains true if a tab is added later.

Titles are now looked up when getPageTitle is asked for them, where before they were resolved once in initView. The adapter is an inner class of the activity, so it can call getString on the enclosing instance, and the resources are the same three. The lookup is cheap and happens when the tab strip is populated, so I see no reason to keep a second copy of the strings in a field. Dropping tabTitles also leaves ArrayList and List without a use here, so their imports go too.

The fragment cache is left alone. createFragment keeps building through InterviewPersonListFragment.newInstance and still stores a weak reference under the position; only the source of the type argument differs. Keying the cache by tab would be possible, but the pager talks to the adapter in positions, and translating back and forth would buy nothing. I keep onPageSelected taking an int for the same reason, since the tab listener hands it a position.

Three comments would otherwise go stale. The header says initView builds the titles, the text above onPageSelected explains position 2 specially, and the text on getTabType describes its default label. The first two are rewritten to describe the tabs in general terms, and the last disappears along with the method.

For the rest of the program nothing moves. UrlRouter starts this activity by its class, and WorkstationTest casts the top activity to it; the enum is private, and the members I replace are private as well, so neither can notice. Process restoration should not be affected either, as the positions keep their meaning and the adapter's saved state is not touched.

A test should pin down the mapping more than the enum. It would check that the adapter has three pages titled hot, all and my in that order, that positions 0 and 1 commit their own actions while 2 commits none, and that an OK result from the add-address screen ends on the my tab both from another tab and from that tab itself. The last pair is the most valuable, because the two starting points take different branches and both have to end in a refresh of the same list.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab pager of person lists (hot, all, my) with a search bar and an add action in
- * the menu. initView builds the titles, links the TabLayout to the ViewPager and installs the
+ * the menu. AcquisitionTab lists the tabs; initView links TabLayout and ViewPager and installs the
  * adapter. Selecting or reselecting a tab goes through onPageSelected, which logs the tab and asks
  * that page's fragment to refresh. The adapter records each fragment it creates or restores in a
  * weak-reference cache so onPageSelected can reach it. An OK result from the add-address screen
@@ -34,8 +34,6 @@
 import com.lantarix.news.util.IntentUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public class WorkstationAcquisitionActivity extends BaseActivity {
     /**
@@ -46,11 +44,6 @@
 
     private TextView searchBar;
 
-    /**
-     * Tab titles in page order. getCount and getPageTitle read this list, so its size sets the
-     * number of pages and must match the positions getTabType handles.
-     */
-    private List<String> tabTitles;
     private ViewPager viewPager;
     private AcquisitionPagerAdapter pagerAdapter;
 
@@ -61,15 +54,10 @@
         searchBar = findViewById(platform.push.R.id.search_bar);
         searchBar.setOnClickListener(this::onSearchBarClick);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.name_acquisition_tab_hot));
-        tabTitles.add(getString(R.string.name_acquisition_tab_all));
-        tabTitles.add(getString(R.string.name_acquisition_tab_my));
-
         viewPager = findViewById(R.id.pager);
-        // With three titles the limit is 2, so every page stays created while the activity is
-        // shown, which keeps the adapter's cached fragments reachable for refreshes.
-        viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
+        // One less than the number of tabs keeps every page created while the activity is shown,
+        // so the adapter's cached fragments stay reachable for refreshes.
+        viewPager.setOffscreenPageLimit(AcquisitionTab.values().length - 1);
         TabLayout slidingTabs = findViewById(R.id.sliding_tabs);
         slidingTabs.setTabRippleColor(null);
         slidingTabs.setupWithViewPager(viewPager);
@@ -100,16 +88,12 @@
     }
 
     /**
-     * Position 2 logs no user action but still refreshes. If the fragment was never created or its
-     * weak reference has been cleared, nothing happens. The spinner is shown at once, and the
-     * reload starts 500 ms later on this thread's looper.
+     * Logs the tab's user action, if it has one, and refreshes its page. If the fragment was never
+     * created or its weak reference has been cleared, no refresh happens. The spinner is shown at
+     * once, and the reload starts 500 ms later on this thread's looper.
      */
     private void onPageSelected(int position) {
-        if (position == 0) {
-            UserAction.ACQUISITION_TAB_HOT.commit();
-        } else if (position == 1) {
-            UserAction.ACQUISITION_TAB_ALL.commit();
-        }
+        AcquisitionTab.at(position).logSelected();
         InterviewPersonListFragment fragment = pagerAdapter.getCachedFragment(position);
         if (fragment != null) {
             fragment.showRefreshing();
@@ -151,10 +135,11 @@
         // fire; in that case onPageSelected is called directly to refresh the list.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
             // 切换到“我的”
-            if (viewPager.getCurrentItem() == 2) {
-                onPageSelected(2);
+            int myPosition = AcquisitionTab.MY.position();
+            if (viewPager.getCurrentItem() == myPosition) {
+                onPageSelected(myPosition);
             } else {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(myPosition);
             }
         }
     }
@@ -179,7 +164,8 @@
 
         @NonNull
         public InterviewPersonListFragment createFragment(int position) {
-            InterviewPersonListFragment fragment = InterviewPersonListFragment.newInstance(getTabType(position));
+            InterviewPersonListFragment fragment =
+                    InterviewPersonListFragment.newInstance(AcquisitionTab.at(position).listType);
             fragmentCache.put(position, new WeakReference<>(fragment));
             return fragment;
         }
@@ -204,13 +190,13 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return AcquisitionTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return getString(AcquisitionTab.at(position).titleRes);
         }
 
         @Nullable
@@ -222,15 +208,44 @@
     }
 
     /**
-     * Position 0 is HOT and 2 is MY. Position 1 and any other value fall to ALL through the shared
-     * default label.
+     * The tabs in display order. A constant's ordinal is its pager position, so reordering the
+     * constants reorders the tabs.
      */
-    private InterviewPersonListFragment.TYPE getTabType(int position) {
-        switch (position) {
-            case 0: return InterviewPersonListFragment.TYPE.HOT;
-            case 1:
-            default: return InterviewPersonListFragment.TYPE.ALL;
-            case 2: return InterviewPersonListFragment.TYPE.MY;
+    private enum AcquisitionTab {
+        HOT(R.string.name_acquisition_tab_hot, InterviewPersonListFragment.TYPE.HOT) {
+            @Override
+            void logSelected() {
+                UserAction.ACQUISITION_TAB_HOT.commit();
+            }
+        },
+        ALL(R.string.name_acquisition_tab_all, InterviewPersonListFragment.TYPE.ALL) {
+            @Override
+            void logSelected() {
+                UserAction.ACQUISITION_TAB_ALL.commit();
+            }
+        },
+        MY(R.string.name_acquisition_tab_my, InterviewPersonListFragment.TYPE.MY);
+
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** List type handed to the page's fragment. */
+        final InterviewPersonListFragment.TYPE listType;
+
+        AcquisitionTab(int titleRes, InterviewPersonListFragment.TYPE listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        /** Commits the user action for selecting this tab; a tab has none by default. */
+        void logSelected() {
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static AcquisitionTab at(int position) {
+            return values()[position];
         }
     }
 
